Tapping the same download link twice on the help page starts a second download of the same URL. It writes to the same file as the first, opens a second dialog and reports "started" twice. The first download drops out of the manager's bookkeeping, so its dialog buttons no longer find it, and once a download is hidden there is no way to get its dialog back. A URL should download only once at a time. Asking for it again while it runs should bring back the running download's dialog instead. Callers should also be able to ask whether a URL is being downloaded right now.

Today `download` always builds a new `Downloader` for the info, targets `new File(context.getFilesDir(), info.getFileName())`, and does `downloaders.put(info.getDownloadUrl(), downloader)`. Nothing looks at the map first. A second request for a URL that is still running therefore replaces the first entry. It also shows a second `ConfirmDialog`, calls `report(1, "start")` again and starts a second thread writing the same file name in the same directory. The first downloader keeps running, but the map no longer refers to it. The hide and cancel listeners look their downloader up with `manager.downloaders.get(info.getDownloadUrl())`, so the first dialog's buttons now act on the second download.

A second, subtler problem sits in `onFinished`. It removes by URL alone, `downloaders.remove(downloader.info.getDownloadUrl())`. If an older downloader for a URL finishes after a newer one took its place, the older one's completion removes the newer, still-running entry. That newer download then also becomes unreachable from its dialog.

The fix I want has two parts. First, `download` checks the map before doing anything. If an entry exists for the URL and `isStopped()` is false for it, no new downloader is made. Its dialog is shown again with `dialog.show()`, the same call `download` already makes, and the method returns without reporting. This also covers the missing way back from "Hide": the user taps the link again and the dialog returns. Second, `onFinished` uses the two-argument `Map.remove(key, value)`. A finishing downloader then only removes its own entry. This matters when an entry was stopped but not yet swept out and a fresh download took its URL. `removeIf` is already used in this class, so the Java 8 collection defaults are clearly available.

I considered reporting the repeat request to the listener with a new status code. The class comment fixes the codes at 1, 0, -101 and -102, and the listener probably reacts to each of them. A new code would be something every existing listener has to learn, so a repeat request reports nothing. The listener has already heard "start" for that URL and will still hear exactly one end.

I also considered cancelling the running download and starting over. That throws away progress and duplicates what the Cancel button already does. Re-showing is the less surprising behaviour.

Because the check lives in `download`, it is natural to expose the same answer to callers. A public `isDownloading(String url)` returns true when a non-stopped entry exists for the URL. That lets the help-page code decide on its own, for example before doing other work for a link. It reads the same map, so it belongs on the main thread like everything else here. `onFinished` already posts to `mainHandler` before touching the map.

Edge cases. A downloader that is stopped but still in the map counts as not running. The new request then proceeds normally and replaces it, and the `remove(key, value)` change keeps the old one's late completion from hurting the new one. There is also the case where the thread has ended but its posted `onFinished` runnable has not run yet. If `isStopped()` is still false then, the dialog is shown again and dismissed a moment later by that runnable, which is harmless. If `dialog` is null, nothing is shown and the call is still a no-op. The doc comments on the class and on `download` need updating, since "starts the download" is no longer always true.

For an example, take a link to some file tapped twice before the first download ends. Today: two `Downloader`s exist, "start" is reported twice, and two dialogs show. The first dialog's Cancel looks up the second downloader. Whichever download finishes first removes the map entry, and the other is orphaned. With the change: one `Downloader` and one "start". The second tap re-shows the existing dialog, and `isDownloading` returns true until `onFinished` removes the entry, then false. A test should pin down that a second `download` with the same URL leaves the map size at 1 and does not call the listener. It should also check that an old downloader's `onFinished` does not remove a newer entry for the same URL.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the help page's downloads, each with a dialog that hides or cancels it, and reports each
- * status change to its listener: 1 started, 0 done, -101 failed, -102 cancelled.
+ * status change to its listener: 1 started, 0 done, -101 failed, -102 cancelled. A URL is
+ * downloaded at most once at a time: asking for it again while it runs shows its dialog again.
  */
 public class DownloadManager {
     public interface OnStatChangeListener {
@@ -30,8 +31,19 @@
         this.listener = listener;
     }
 
-    /** Starts the download into the app's files and shows its dialog. */
+    /**
+     * Starts the download into the app's files and shows its dialog. If the URL is already being
+     * downloaded, no second download starts: the running one's dialog is shown again instead and
+     * nothing is reported.
+     */
     public void download(DownloadInfo info) {
+        Downloader running = downloaders.get(info.getDownloadUrl());
+        if (running != null && !running.isStopped()) {
+            if (running.dialog != null) {
+                running.dialog.show();
+            }
+            return;
+        }
         Downloader downloader = new Downloader(this, info, new File(context.getFilesDir(), info.getFileName()));
         downloaders.put(info.getDownloadUrl(), downloader);
         ConfirmDialog dialog = new ConfirmDialog(context);
@@ -48,7 +60,8 @@
     /** Called on the download's thread when it has ended by itself. */
     void onFinished(Downloader downloader, boolean done) {
         mainHandler.post(() -> {
-            downloaders.remove(downloader.info.getDownloadUrl());
+            // Only its own entry: a newer download of the same URL may have taken its place.
+            downloaders.remove(downloader.info.getDownloadUrl(), downloader);
             if (downloader.dialog != null) {
                 downloader.dialog.dismiss();
             }
@@ -62,6 +75,12 @@
         }
     }
 
+    /** Whether a download of the URL is running now, with its dialog shown or hidden. */
+    public boolean isDownloading(String url) {
+        Downloader downloader = downloaders.get(url);
+        return downloader != null && !downloader.isStopped();
+    }
+
     /** After a dialog button stopped or hid a download: the stopped ones are let go. */
     static void removeStopped(DownloadManager manager) {
         manager.downloaders.values().removeIf(Downloader::isStopped);
